When the SDK starts, it reports the GPS last-known fix whenever one exists, even if the network provider holds a much newer one. So a payment can start with a stale position. Also, if reading the GPS fix throws, the network fix is never tried. The most recent fix from either provider should be reported.

Today `startLocationUpdater` asks the `LocationManager` for the GPS last-known location. It only falls back to the network provider when that result is null. Any non-null GPS fix wins, however old it is. A phone that used GPS hours ago but has a fresh network fix therefore starts with the old position. That fix is what the listener receives as the first `LocationModel`.

There is a second weakness. Both calls sit in one try block. If the GPS call throws a `SecurityException` or `IllegalArgumentException`, the network call is skipped and nothing is reported.

I want to read each provider's last-known fix separately and keep the newer of the two by `Location.getTime()`. A small private helper reads one provider. It catches the same two exceptions, logs with the same "no last location: " text and returns null. That way a failure on one provider no longer hides the other.

I could compare accuracy instead of age, or blend both the way a full "better location" heuristic does. But the class already chooses between just these two providers, and age is the problem here. A simple time comparison fixes it without guessing at thresholds. On equal timestamps I keep GPS, which matches the current preference.

Some examples:
- GPS fix with time 1000 and network fix with time 5000: today the listener gets the GPS fix; afterwards it gets the network fix.
- GPS fix at 5000 and network at 1000: GPS is still chosen.
- Only one provider has a fix: that one is reported, as now.
- Neither has a fix: nothing is reported, as now.
- GPS access throws but network returns a fix: today nothing is reported; afterwards the network fix is.

The Javadoc on `startLocationUpdater` needs a word changed so it says the most recent last-known fix is reported.

Callers keep the same signature and still get at most one immediate `onLocationUpdate`. Tests should pin down the newer-wins choice, the GPS tie-break, and the case where one provider throws.

@@ -25,19 +25,26 @@
     private IOnLocationUpdater listener;
 
     /**
-     * Binds the updater to the activity and reports the last known fix at once, if there is one.
+     * Binds the updater to the activity and reports the most recent last known fix of the GPS and
+     * network providers at once, if there is one.
      * Updates themselves start with startLocationUpdates.
      */
     public void startLocationUpdater(Activity activity, IOnLocationUpdater listener, Bundle savedInstanceState) {
         this.listener = listener;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
+        Location last = lastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last == null || (network != null && network.getTime() > last.getTime())) last = network;
+        if (last != null) onLocationChanged(last);
+    }
+
+    private Location lastKnownLocation(String provider) {
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) onLocationChanged(last);
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             CLLoggingHelper.verbose(TAG, "no last location: " + e.getMessage());
+            return null;
         }
     }
 
